The two view-producing methods of the wheel text adapter, getItemView and getEmptyView, each repeat the same "reuse the given view or create one from a resource" step. getItemView also buries its main path under a nested range check with an else branch. Please simplify this without changing any result.

Today getItemView wraps its whole body in `if (index >= 0 && index < getItemCount())`. The failing case is handled by an else branch that sets convertView to null so that the single return at the end yields null. Inside the valid branch it checks `convertView == null` and calls createItemView(itemResourceId, parent). getEmptyView does the same null check and createItemView call, only with emptyItemResourceId. That gives two copies of the reuse-or-create step and an extra indentation level around the real work of filling and styling the TextView.

I want a small private helper that returns convertView when it is non-null and otherwise returns createItemView(resource, parent). Both methods can then call it. In getItemView I also turn the range check into a guard that returns null straight away, which drops the else branch and flattens the body. I am not merging the styling logic of the two methods. getItemView styles the TextView found through getTextView when itemResourceId is -1. getEmptyView styles convertView itself when emptyItemResourceId is -1 and it is a TextView. Forcing those into one path would blur that difference. The helper stays private, so subclasses such as ArrayWheelAdapter, which overrides getItemView and calls createItemView, getTextView and configureTextView directly, are not affected.

The results must not change. With 3 items, index 3 or -1 returns null before and after. With index 1, a null convertView and itemResourceId -1, both versions build a new TextView, set getItemText(1) (or "" when it is null) and style it. A reused view passed in is returned as it is, with its text replaced and, when itemResourceId is -1, restyled. The guard uses `index < 0 || index >= getItemCount()`, which is the exact negation of the old condition, so the boundary values behave the same.

In getEmptyView, emptyItemResourceId left at 0 still makes createItemView return null, so the existing comment stays true. A test should check that out-of-range indexes give null, that a reused view is returned as the same instance with new text, and that getEmptyView with id 0 gives null.

@@ -61,33 +61,25 @@
 	public View  getItemView(int index, View convertView, ViewGroup parent){
 		// A valid index lies in [0, getItemCount()); for example, with 3 items, index 3 returns
 		// null.
-		if (index >= 0 && index < getItemCount()) {
-			if (convertView == null) {
-				// A view handed in for reuse still shows its old text until setText below replaces
-				// it.
-				convertView = createItemView(itemResourceId, parent);
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		// A view handed in for reuse still shows its old text until setText below replaces it.
+		convertView = obtainView(convertView, itemResourceId, parent);
+		TextView textView=getTextView(convertView, itemTextResourceId);
+		if(textView!=null){
+			CharSequence  text=getItemText(index);
+			// Null text becomes empty so that a reused view does not keep the previous item's
+			// text.
+			if(text==null){
+				text="";
 			}
-			TextView textView=getTextView(convertView, itemTextResourceId);
-			if(textView!=null){
-				CharSequence  text=getItemText(index);
-				// Null text becomes empty so that a reused view does not keep the previous item's
-				// text.
-				if(text==null){
-					text="";
-				}
-				
-
-				textView.setText(text);
-				// Only the code-built TextView is styled here; inflated layouts keep their own
-				// styling.
-				if(itemResourceId==-1){
-					configureTextView(textView);
-				}
-			
+			textView.setText(text);
+			// Only the code-built TextView is styled here; inflated layouts keep their own
+			// styling.
+			if(itemResourceId==-1){
+				configureTextView(textView);
 			}
-			
-		}else{
-			convertView=null;
 		}
 		return convertView;
 		
@@ -107,16 +99,20 @@
 	}
 	@Override
 	public View getEmptyView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // With emptyItemResourceId still at 0, createItemView returns null, so no empty view
-            // is produced unless a subclass sets the id.
-            convertView = createItemView(emptyItemResourceId, parent);
-        }
+        // With emptyItemResourceId still at 0, createItemView returns null, so no empty view
+        // is produced unless a subclass sets the id.
+        convertView = obtainView(convertView, emptyItemResourceId, parent);
         if (emptyItemResourceId == -1 && convertView instanceof TextView) {
             configureTextView((TextView) convertView);
         }
 
         return convertView;
+	}
+	/**
+	 * Returns convertView for reuse, or a new view from createItemView when it is null.
+	 */
+	private View obtainView(View convertView, int resource, ViewGroup parent){
+		return convertView != null ? convertView : createItemView(resource, parent);
 	}
 	/**
 	 * Returns text view
